The themed header takes its colour from the stored theme only when it is created. If the theme changes while a screen is still alive, the header keeps the old look until the screen is rebuilt. Screens should be able to opt in to a header that catches up with the stored theme whenever it comes back into view. On such a header the stored theme wins over a colour set by hand. Switching any header from the themed to the default look must also drop the theme colour, which today stays on the background. Headers that do not opt in otherwise behave as now.

The header asks YzThemeUtils for the open state and the top colour in initIconTint, and its own comment says this happens only at construction. After that the view has no link to the stored theme. A screen that wants a newer look has to fetch both values itself and pass them to setIconTint, repeating the rule that an open state of exactly 1 means themed. The header already knows that rule, so it is the natural place for catching up.

The need is real for long-lived screens. The header is used as a field in a menu fragment, MineFragment, and in an activity. A menu fragment probably stays alive while the user moves between tabs, so its header can outlive a theme change by a long time. A header that is built fresh with each screen hardly needs this, which is one reason to make it an opt-in and leave it off by default.

Re-reading exposes a second weakness. The default branch hides both icons and calls setBackgroundResource, but never touches the background tint. A tint list belongs to the view, not to the drawable, so it carries over to the new background. Take a header themed with "#FF0000" that then gets setIconTint(false, null): the icons go away and bg_index1_right is set, yet it is still painted red. Following the theme would run into this every time a theme is switched off, so both have to be solved together.

For the tint I remember what the view had just before the theme first colours it, and put that back on the way to the default look. Simply setting a null tint would be shorter, but it would wipe a tint that came from the layout. It would also run during construction of a plain default header, where nothing needs undoing. With the themeTinted flag, a header that was never themed skips the restore entirely. In the example above, the remembered tint is null if the layout gives none, so after the switch the drawable appears in its own colours.

For the trigger I considered a public refresh method alone, but then every screen would need its own resume and tab handling. The view already hears about both cases. onWindowVisibilityChanged covers returning to an activity whose window was hidden, and onVisibilityChanged covers an ancestor being hidden and shown, which is how tabs are often switched. Either callback alone would miss the other case. Both go through one helper that checks the option and isShown(), so a header inside a hidden tab does no work until it appears.

With following on, a header built under state 1 and "#FF0000" picks up "#0000FF" the next time it is shown, where today it stays red. If the state has become 0 instead, it loses its icons, gets the default drawable and has no red left on it. Turning the option on also applies the stored theme at once, so a caller need not wait for the first show. Calling it with true again while the page is open works as a manual refresh. A theme change behind a dialog, with the window still visible, is not noticed until the next show.

A few consequences deserve stating. A colour passed by hand to setIconTint on a following header lasts only until the next re-read, because the stored theme is what such a header promises to display; the method comment says so. Color.parseColor throws on a string it cannot parse, so a broken stored colour can now raise that exception when a following header is shown, and not just when one is built. I leave that as it is, since hiding it here would treat the same bad value differently from construction.

Going from default to themed still tints whatever background is present, which by then is bg_index1_right. That is what a later setIconTint(true, ...) does already, and I do not want to change it for existing callers. Attaching can fire both callbacks and read the theme twice, but the second pass sets the same values. I assume YzThemeUtils returns current values on each call and does not hold on to the first ones; that still has to be checked, because following is of no use otherwise.

Tests should pin down four things. A themed header switched to default gets back its earlier tint, both when that was null and when it was set beforehand. Two themed calls in a row followed by a default one restore the tint from before the first, not the first theme colour. A following header picks up a changed colour after its parent is hidden and shown, and after the window is. A header without the option keeps its look through the same steps.

@@ -1,7 +1,8 @@
 /*
  * A themed header layer that shows or hides two decorative icons and colours this view's own
  * background from the theme settings in YzThemeUtils. Each constructor inflates the layout and
- * then applies the theme once. setIconTint can be called again later to re-theme the view.
+ * then applies the theme once. setIconTint can be called again later to re-theme the view, and
+ * setFollowTheme makes the view re-read the theme settings each time it comes back into view.
  */
 package com.renmefen.tjp.view.index;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 
     private Context context;
     private ImageView topIcon, bottomIcon;
+    // True while the background carries a theme colour; defaultTint is the tint it had before.
+    private boolean themeTinted;
+    private ColorStateList defaultTint;
+    // Whether the stored theme is read again whenever this view is shown.
+    private boolean followTheme;
 
     public IndexLayoutView(@NonNull Context context) {
         super(context);
@@ -59,8 +66,8 @@
         bottomIcon = findViewById(R.id.bottomIcon);
     }
     private void initIconTint(){
-        // The theme is read only at construction, and an open state of exactly 1 enables the
-        // themed look.
+        // The theme is read at construction, and again later only if followTheme is on. An open
+        // state of exactly 1 enables the themed look.
         setIconTint(YzThemeUtils.getInstance(context).getTopColorOpenState() == 1, YzThemeUtils.getInstance(context).getTopColor());
     }
     public void setIconTint(boolean pFlag, String pColor) {
@@ -72,6 +79,11 @@
             }
             topIcon.setVisibility(VISIBLE);
             bottomIcon.setVisibility(VISIBLE);
+            // Only the first themed call sees the tint that the default look has to get back.
+            if (!themeTinted) {
+                defaultTint = getBackgroundTintList();
+                themeTinted = true;
+            }
             // The tint applies to whatever background this view already has. Color.parseColor
             // throws IllegalArgumentException on strings it cannot parse.
             setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(pColor)));
@@ -81,6 +93,45 @@
             topIcon.setVisibility(GONE);
             bottomIcon.setVisibility(GONE);
             setBackgroundResource(R.drawable.bg_index1_right);
+            // The tint belongs to the view and would otherwise colour the new background too.
+            if (themeTinted) {
+                setBackgroundTintList(defaultTint);
+                themeTinted = false;
+            }
+        }
+    }
+
+    /**
+     * Makes this view re-read the stored theme now and each time it is shown again. Off by
+     * default. While it is on, the stored theme replaces colours passed to setIconTint at the
+     * next re-read.
+     */
+    public void setFollowTheme(boolean pFollow) {
+        followTheme = pFollow;
+        if (pFollow) {
+            initIconTint();
+        }
+    }
+
+    // Called when the window is hidden or shown, for example on return from another activity.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateFollowedTheme();
+        }
+    }
+
+    // Called when this view or one of its ancestors is hidden or shown, for example by a tab.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFollowedTheme();
+    }
+
+    private void updateFollowedTheme() {
+        if (followTheme && isShown()) {
+            initIconTint();
         }
     }
 
